Float enter/exit animations pick the wrong spec when content comes back from PostExit. Today only PreEnter to Visible counts as an enter. PostExit to Visible falls through to the default spring in g0_2.c. This happens when content that has finished exiting is shown again while it is still around.

That re-entry should animate with the enter transition's spec, the same as a first appearance. This should hold for both the fade lookup (kind 0) and the scale lookup (other kinds). Visible to PostExit, and every other pair of states, should behave exactly as now.

The method a picks an animation spec for a float animation by asking the e1_2 argument which pair of states it is moving between. It checks PreEnter to Visible first and reads the enter wrapper r. It checks Visible to PostExit second and reads the exit wrapper s. Anything else gets g0_2.c. Kind 0 reads the a part and its b spec. Every other kind reads the c part and its c spec. Both kinds repeat the same two checks against the three locals postExit, visible and preEnter.

The weakness is in the first check. It treats "entering" as one exact pair, PreEnter to Visible. But content can also reach Visible from PostExit. That probably happens when something has fully exited but is still composed, and is then asked to appear again. That move is an enter in every sense that matters to the user: the content is coming into view. Yet neither check matches it. It lands in the else branch and animates with g0_2.c. The alpha or scale then ignores whatever spec the caller put into the enter transition. A custom fade duration, for example, would apply on first appearance but not on reappearance, which looks inconsistent.

What I want is for any transition into Visible from a non-visible state to read r. That means both PreEnter to Visible and PostExit to Visible. The exit side keeps its single pair, Visible to PostExit, reading s. I leave Visible to Visible and PreEnter to PostExit on the fallback, as the inline comment already describes. Neither of them is clearly an enter or an exit, and changing them is not what this task is about.

The only query e1_2 offers here is a(from, to), answering whether the animation goes from one given state to another. So the enter test has to be two calls joined with ||. I could write that disjunction inline in both kinds. But the two kinds already duplicate their conditions, and a fix that must be made twice is how they would drift apart. So I pull the two conditions into private static helpers, isEntering and isExiting, that take the e1_2, and both switch arms call them. Once the helpers name the states directly through c0_2, the three locals at the top of a are no longer used, so they go.

I considered keying only on the target state: anything ending in Visible counts as enter, anything ending in PostExit counts as exit. With a(from, to) that is not expressible without listing sources anyway. It would also silently move PreEnter to PostExit onto the exit spec, which is a behaviour change nobody asked for. Listing the exact pairs keeps the change narrow.

The order of the checks stays as it is: enter first, exit second, fallback last. For a real transition only one pair can hold, so order only matters for a predicate that answers true to more than one pair. Such a predicate that is true for PreEnter to Visible got the enter spec before and still gets it. The null handling inside each branch does not change either. A missing a or c part, or a null spec inside a present part, still ends in g0_2.c. The composer bracketing with c0 and u(false) is also untouched, and every branch still only assigns resolvedSpec before u(false) runs.

Here is an example with kind 0. Take a predicate that is true only for from == PostExit and to == Visible, and an enter wrapper whose a.a part carries a spec X in b. Today PreEnter to Visible is false and Visible to PostExit is false, so the result is g0_2.c. After the change isEntering is true through its second clause, so the result is X. With the same enter wrapper but a.a null, the result is g0_2.c both before and after.

A second example covers the non-zero kind on Visible to PostExit, with s.a.c holding spec Y in its c field. The result is Y today and Y afterwards, because isExiting is exactly the old second condition. For PreEnter to Visible with r.a.c null, the result is g0_2.c both times.

Callers do not see any new name. Y still unpacks its three arguments and calls a. The test style that builds e0_2 from two wrappers and a kind, and passes a lambda cast to m.e1_2 comparing both states, keeps compiling. The helpers call a on e1_2 exactly as the existing code does, so the lambda's answers drive them the same way.

The comments need mending because they describe the old rule. The header says only the enter or exit value is read and lists the fallback. The constructor doc says r serves PreEnter to Visible. The example comment in kind 0 says PreEnter to Visible reads r. All three should say that a transition into Visible from PreEnter or from PostExit reads r. The fallback description for other pairs stays true as written.

A test should pin down PostExit to Visible for both kinds, with a non-null spec in r, and expect that spec rather than g0_2.c. It should also cover the same pair with a null part, still expecting g0_2.c. To guard the unchanged cases, it should check that Visible to Visible and PreEnter to PostExit still give g0_2.c, and that Visible to PostExit still reads s.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for a float animation over transitions between PreEnter, Visible and
  * PostExit. Kind 0 takes it from the a part of the enter or exit value's a field, and any other
- * kind from its c part. A missing part, or any other pair of states, falls back to g0_2.c. Y only
- * unpacks its arguments and calls a.
+ * kind from its c part. A transition into Visible, whether from PreEnter or from PostExit, reads
+ * the enter value; Visible to PostExit reads the exit value. A missing part, or any other pair of
+ * states, falls back to g0_2.c. Y only unpacks its arguments and calls a.
  */
 package l;
 
@@ -16,8 +17,8 @@
     public final i0_2 s;
 
     /**
-     * q selects the a.a or a.c lookup in a; r serves PreEnter to Visible and s serves Visible to
-     * PostExit.
+     * q selects the a.a or a.c lookup in a; r serves transitions into Visible, from PreEnter or
+     * from PostExit, and s serves Visible to PostExit.
      */
     public e0_2(h0_2 enterTransition, i0_2 exitTransition, int kind) {
         super(3);
@@ -44,10 +45,6 @@
     }
 
     public final m.a0_2 a(e1_2 animatable, c0.j_2 composer) {
-        c0_2 postExit = c0_2.PostExit;
-        c0_2 visible = c0_2.Visible;
-        c0_2 preEnter = c0_2.PreEnter;
-
         m.a0_2 resolvedSpec;
         switch (q) {
             case 0:
@@ -56,9 +53,10 @@
                 // c0 and the u(false) below bracket the lookup, and every branch only assigns
                 // resolvedSpec, so u(false) always runs before returning.
                 composerImpl.c0(-57153604);
-                // Example: PreEnter to Visible reads r, and Visible to PostExit reads s; Visible
-                // to Visible or PreEnter to PostExit matches neither and gets g0_2.c.
-                if (animatable.a(preEnter, visible)) {
+                // Example: PreEnter to Visible and PostExit to Visible read r, and Visible to
+                // PostExit reads s; Visible to Visible or PreEnter to PostExit matches neither and
+                // gets g0_2.c.
+                if (isEntering(animatable)) {
                     h0_2 enterWrapper = this.r;
                     m0_2 fadeSpec = enterWrapper.a.a;
                     // A null a.a part, or a null b inside it, both end in g0_2.c.
@@ -66,7 +64,7 @@
                     if (resolvedSpec == null) {
                         resolvedSpec = g0_2.c;
                     }
-                } else if (animatable.a(visible, postExit)) {
+                } else if (isExiting(animatable)) {
                     i0_2 exitWrapper = this.s;
                     m0_2 fadeSpec = exitWrapper.a.a;
                     resolvedSpec = fadeSpec != null ? fadeSpec.b : null;
@@ -82,7 +80,7 @@
                 h_2.T(animatable, "$this$animateFloat");
                 c0.y composerImpl2 = (c0.y) composer;
                 composerImpl2.c0(-53984035);
-                if (animatable.a(preEnter, visible)) {
+                if (isEntering(animatable)) {
                     h0_2 enterWrapper2 = this.r;
                     // Same order as kind 0, but reading the c part and the c spec inside it.
                     r0_2 scaleSpec = enterWrapper2.a.c;
@@ -90,7 +88,7 @@
                     if (resolvedSpec == null) {
                         resolvedSpec = g0_2.c;
                     }
-                } else if (animatable.a(visible, postExit)) {
+                } else if (isExiting(animatable)) {
                     i0_2 exitWrapper2 = this.s;
                     r0_2 scaleSpec2 = exitWrapper2.a.c;
                     resolvedSpec = scaleSpec2 != null ? scaleSpec2.c : null;
@@ -104,4 +102,18 @@
                 return resolvedSpec;
         }
     }
+
+    /**
+     * True when the animation brings the content into view: from PreEnter as usual, or from
+     * PostExit when content that has finished exiting is shown again. Both read the enter spec.
+     */
+    private static boolean isEntering(e1_2 animatable) {
+        return animatable.a(c0_2.PreEnter, c0_2.Visible)
+                || animatable.a(c0_2.PostExit, c0_2.Visible);
+    }
+
+    /** True when the animation takes visible content out of view, which reads the exit spec. */
+    private static boolean isExiting(e1_2 animatable) {
+        return animatable.a(c0_2.Visible, c0_2.PostExit);
+    }
 }
